When a WMI counter folder is expanded, its children come out in an arbitrary order. Counters and subfolders are mixed together, and the same folder can look different from one session to the next, so finding a particular counter or instance means scanning the whole list. Expanded folders should list their contents predictably: subfolders first, then counters, each group in order of the name as displayed, regardless of letter case. Numbered instances should follow their numeric value, so that 2 comes before 10. Which children appear, and when a folder is greyed, must not change.

The children of a folder are gathered in a `HashSet` called `result`, which is then copied into an array with `toArray` and returned as it is. The comment above the set already admits that the array does not follow the order of notifications. Nothing after that imposes any other order, so what comes back is simply the iteration order of the hash set.

That order is worse than merely unsorted. The set holds freshly created tree elements, and if they rely on identity hashing, which is probably the case, their positions depend on values that vary between runs. Take a query that adds a counter `Total`, then the folders `Disk_10`, `Disk_2` and `disk_1`. Under the present lines these four can come back in any arrangement, with the counter landing between two folders, and a second run against the same host can arrange them differently.

The smallest repair would be to keep insertion order by moving to a `LinkedHashSet`. That makes the result repeatable only as far as the perfmon side reports things in the same order, and it still leaves counters and folders interleaved however they were reported. It is useful as a base, though, because `Arrays.sort` on objects is stable: two children that compare as equal then keep the order in which they were reported, instead of falling back on hash order. So I use the linked set and sort the array on top of it.

Sorting in the viewer would be the other obvious route, but this class already knows which children are leaves and which are folders, and an ordered array serves whoever consumes it. If the tree viewer probably has no sorter of its own, the array order is what the user sees; if it does have one, that sorter would win, and this still has to be checked. `WMIHostUIElement` constructs elements of this class itself, so the order of the folders directly under a host remains its own affair.

For the grouping I test for `WMICounterDescriptorUIElement` and not for this class. The counter class might conceivably share a type with folders, in which case a test for the folder type would say yes to both kinds. Asking whether an element is a counter leaf is safe either way, because a plain folder is never one.

Within a group, plain `compareToIgnoreCase` would put `Disk_10` ahead of `Disk_2`, which is awkward for numbered instances. I therefore walk both names together and compare runs of digits by value, and everything else character by character in lower case. With the example above, the new lines give `disk_1`, `Disk_2`, `Disk_10`, `Total`. The underscores are turned into spaces before comparing, because folder names are displayed that way and the order should match what is read on screen.

A few details matter for correctness. I accept only the characters 0 to 9 as digits: they form one contiguous block, so any other character sorts consistently before or after all of them, and the comparison stays transitive, which the sort requires. `BigInteger` keeps a very long digit run from overflowing. When one name is a prefix of the other, the shorter comes first, so `Disk` precedes `Disk_2`. `Disk_02` and `Disk_2` compare as equal and keep their reported order. A missing name counts as empty, so that ordering cannot make a fetch fail over a nameless counter.

The linked set removes duplicates just as the hash set does, and the sort only permutes the array, so the same children are returned and the `result.isEmpty()` check that greys a folder is untouched. The class comment and the comment above the set need to describe the new order. A test should feed the example above in several notification orders and expect one result each time, then add a pair such as `Disk_02` and `Disk_2` to pin down that ties follow the order of notification, and check that an empty query still gives an empty array and a greyed folder.

@@ -3,7 +3,8 @@
  * listener to the model descriptor, asks the shared perfmon client to query its children, and
  * turns each model object added during that query into a child folder or a counter leaf. Child
  * folders reuse the same client and stream, so the tree expands lazily level by level. A folder
- * whose query adds nothing is greyed.
+ * whose query adds nothing is greyed. Fetched children are ordered with folders first, then
+ * counters, each group by displayed name.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,53 @@
     private SDDescriptor _descriptor;
     private PerfmonClient _client;
     private OutputStream _out;
+
+	/**
+	 * Folders before counters, then by name with underscores read as spaces, as in the labels.
+	 */
+	private static final Comparator CHILD_ORDER=new Comparator() {
+		public int compare(Object first, Object second) {
+			boolean firstIsCounter=first instanceof WMICounterDescriptorUIElement;
+			boolean secondIsCounter=second instanceof WMICounterDescriptorUIElement;
+			if (firstIsCounter!=secondIsCounter) {
+				return firstIsCounter ? 1 : -1;
+			}
+			return compareNames(getSortName(first),getSortName(second));
+		}
+	};
+
+	private static String getSortName(Object element) {
+		String name=((AbstractTreeUIElement)element).getName();
+		return name==null ? "" : name.replace('_',' ');
+	}
+
+	/**
+	 * Compares ignoring case, with runs of digits taken as numbers, so "Disk 2" precedes "Disk 10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i=0;
+		int j=0;
+		while (i<a.length() && j<b.length()) {
+			int order;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int startA=i;
+				int startB=j;
+				while (i<a.length() && isDigit(a.charAt(i))) i++;
+				while (j<b.length() && isDigit(b.charAt(j))) j++;
+				order=new BigInteger(a.substring(startA,i)).compareTo(new BigInteger(b.substring(startB,j)));
+			} else {
+				order=Character.toLowerCase(a.charAt(i++))-Character.toLowerCase(b.charAt(j++));
+			}
+			if (order!=0) {
+				return order;
+			}
+		}
+		return (a.length()-i)-(b.length()-j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
     
     public WMIDescriptorUIElement(AbstractTreeUIElement parent, SDDescriptor descriptor, PerfmonClient client, OutputStream out ) {
 		_parent=parent;
@@ -99,9 +150,9 @@
 	}
 
 	private AbstractTreeUIElement[] getChildDescriptors(SDDescriptor parent, AbstractTreeUIElement parentElement, AbstractTreeUIElement rootElement, OutputStream out ) throws IOException {
-		// A set gathers the children, so their order in the returned array does not follow the
-		// order of notifications.
-		final Set result=new HashSet();
+		// The set keeps the order of notifications, which decides between children that
+		// CHILD_ORDER treats as equal when the array is sorted below.
+		final Set result=new LinkedHashSet();
 
 		AdapterImpl l=new AdapterImpl() {
 			public void notifyChanged(Notification notification) {
@@ -137,6 +188,7 @@
 
 		AbstractTreeUIElement[] array=new AbstractTreeUIElement[result.size()];
 		result.toArray(array);
+		Arrays.sort(array,CHILD_ORDER);
 
 		return array;
 	}
